Critica 255 flags the Cota Parte do IPI-Exportação when the realised revenue falls outside 70% to 250% of the STN base. The message only says the value is "menor" or "maior" than the base. It gives neither the reported amount nor the accepted limits, so the user has to work out what to fix. The message text is also kept on the instance and never cleared, so a second run on the same object repeats the earlier text. Each run should give one self-contained message that shows the reported value and the accepted band.

Today `critica` reads the STN base from the `VL_IPI_EXPORTACAO` tag and the realised gross revenue of `CONTA` from the RECEITAS folder. It then compares the revenue against `PERCMIN` and `PERCMAX` times the base. If the value is at or below the floor, or above the ceiling, it appends a fixed text to `MSG` and builds a `Feedback`. For periods from 2021 on it builds a second `Feedback` that carries the 2021 description with `CONTA` appended.

The text says the value "está menor" or "está maior que a base de dados da STN". That is misleading for the floor case, because a value can be well below the base and still count as too low only when it is at most 70% of it. More important, the user never sees the reported number or the limits. The limits are computed inline inside the `if` conditions and then thrown away, so nothing but the code knows what range was expected.

The second weakness comes from the field itself. `MSG` is a `final StringBuilder` that is created once per instance and only appended to. Its own comment already says that a second `critica` call on the same object would append after the first message. Repeated validation of a filled form is a normal use of a check like this, and each `Feedback` should carry only its own text.

The two branches are also near copies of each other. Each has four `MSG.append` lines and two `new Feedback` calls with the same six arguments except the description, and each re-parses the period year with `Integer.parseInt`. Adding the values to the message in both branches would double that copying again. So I build the message and the `Feedback` in one private helper, `montaFeedback`. It takes the comparison word ("menor" or "maior"), the reported value and the two limits.

Inside the helper the message comes from a fresh local `StringBuilder` on every call. That removes the `MSG` field entirely and with it the accumulation. It was private, so nothing outside relies on it. I keep its opening sentence and the closing "Obs.:" line word for word. Between them, after the same double line separator, I add one paragraph. It gives the reported value and the accepted range: above the floor and up to the ceiling, each labelled with its percentage of the base.

The wording has to follow the comparisons exactly. The floor test uses `<= 0`, so a value equal to 70% of the base is flagged. The ceiling test uses `> 0`, so a value equal to 250% passes. The phrase "acima de R$ floor … e até R$ ceiling" matches that: strictly above the floor, up to and including the ceiling.

The percentages are not hard-coded in the text. I derive them from `PERCMIN` and `PERCMAX` with `movePointRight(2).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(0.70)` is 0.7, which becomes "70", and 2.5 becomes "250", not an exponent form, because of `toPlainString`. If the constants ever change, the message follows.

The amounts are shown in the Brazilian style, since the whole message is in Portuguese and users read amounts with a comma for decimals. I use `NumberFormat.getNumberInstance(new Locale("pt", "BR"))` with exactly two fraction digits. `NumberFormat` is not thread-safe, so I create one per call in a small static `formata` helper instead of sharing a static instance. That needs imports for `java.text.NumberFormat` and `java.util.Locale`; both are standard library.

I also parse the period year once in the constructor into a final `ano` field. The constructor already calls `Integer.parseInt` on the same value and throws on a non-numeric year, so this adds no new failure. It also drops the repeated parse in each branch. The one difference is that the year is now read at construction rather than at each `critica` call. Probably nothing changes the `Periodo` of an `Estrutura` between the two, and `CONTA` was already fixed at construction from the same year. The description choice now simply agrees with the account choice.

The limits are computed once in `critica` into `limiteMinimo` and `limiteMaximo`. They feed both the comparisons and the helper, so the numbers in the message are exactly the numbers that were tested. The comparisons keep their operators and their order: floor first, ceiling in the `else if`. The comment about `<=` above them stays true and stays in place.

Here is an example with a base of 1000 and a reported 700. Today the floor is 700.0, the value is flagged, and the message says the value "está menor que a base de dados da STN". Then come two line separators and the "Obs.:" line. A second call on the same instance returns a `Feedback` whose text holds that whole message twice.

With the new code, the same input gives the same first sentence, then "Valor informado: R$ 700,00." and "Valores aceitos: acima de R$ 700,00 (70% da base) e até R$ 2.500,00 (250% da base).", and then the "Obs.:" line. A second call returns identical text. A report of 2600 on that base fails only the ceiling test. Its message says "maior" and lists the same band.

Edge cases stay as they were. A base of zero makes both limits zero: a zero report is flagged as too low with both limits shown as "0,00", and a positive report is flagged as too high. A missing or non-numeric tag still throws in `new BigDecimal`. A missing cell value still throws when compared. Both end in the existing catches and return the empty list. Formatting happens inside `montaFeedback`, before `retorno.add`, so a failure there also leaves the list empty, and the comment on the `Throwable` catch stays accurate.

The group, code, kind and both descriptions of the `Feedback` are unchanged, including the 2021 description with `CONTA` appended. Only the message body gains the values paragraph. A test should pin five things. Calling `critica` twice on one instance must give equal messages. A value exactly at 70% of the base must be flagged and exactly at 250% must not. The message must contain the reported value and both limits in pt-BR format. For years before and after 2021, the description must match what it is today.

@@ -23,8 +23,10 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica255 implements ICritica {
 	
@@ -40,10 +42,10 @@
 	private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.70);
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(2.50);
 	/**
-	 * Kept per instance and never cleared, so a second critica call on the same object would
-	 * append after the first message.
+	 * Year of the period, parsed once in the constructor; it picks CONTA and decides whether the
+	 * Feedback carries the 2021-and-later description.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private final int ano;
 	
 	
 	private Dados dados;
@@ -55,12 +57,59 @@
 		// Default for years before 2021; parseInt below throws out of the constructor on a
 		// non-numeric year.
 		CONTA = new String("1.7.22.01.04.00");
+		ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
 		// Evolutiva de mudança de conta a partir de 2021
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2024) { 
+		if (ano>=2024) { 
 			CONTA = "1.7.2.1.52.0.0";
-		} else if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
+		} else if (ano>=2021) {
 			CONTA  ="1.7.2.8.01.3.0";
 		}
+	}
+	
+	/**
+	 * Builds the error Feedback for a value outside the band. The message is rebuilt on every
+	 * call, so repeated critica calls on the same instance give the same text. It states the
+	 * reported value and the accepted band: above the floor and up to the ceiling.
+	 */
+	private Feedback montaFeedback(String comparacao, BigDecimal valorInformado, BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		String quebra = System.getProperty("line.separator");
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada\", o valor informado ");
+		msg.append("na conta "+CONTA+" (Cota Parte do IPI-Exportação) está "+comparacao+" que a base de dados da STN.");
+		msg.append(quebra).append(quebra);
+		msg.append("Valor informado: R$ "+formata(valorInformado)+". ");
+		msg.append("Valores aceitos: acima de R$ "+formata(limiteMinimo)+" ("+percentual(PERCMIN)+"% da base) ");
+		msg.append("e até R$ "+formata(limiteMaximo)+" ("+percentual(PERCMAX)+"% da base).");
+		msg.append(quebra).append(quebra);
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		String descricao = CriticaTypes.CRITICA_255.getDescricao();
+		// Atualização da descrição curta da crítica 255 a partir de 2021
+		if (ano >= 2021) {
+			descricao = CriticaTypes2021.CRITICA_255.getDescricao()+CONTA;
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS,
+		                CriticaTypes.CRITICA_255,  
+		                msg.toString(),
+		                EspecieCriticaTypes.ERRO,
+		                CriticaTypes.CRITICA_255.getCodigo(),
+		                descricao);
+	}
+	
+	/**
+	 * Formats an amount with two decimals in the Brazilian style, e.g. 2500 as 2.500,00.
+	 */
+	private static String formata(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+	
+	/**
+	 * Turns a factor such as 0.70 into the percentage text "70".
+	 */
+	private static String percentual(BigDecimal fator) {
+		return fator.movePointRight(2).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -78,53 +127,15 @@
 	 		    Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura); 
 	 		    BigDecimal valorCotaIpiExp = celula.getValor(); 
 	 			
+				BigDecimal limiteMinimo = PERCMIN.multiply(baseDadosIpiExp);
+				BigDecimal limiteMaximo = PERCMAX.multiply(baseDadosIpiExp);
 				// Uses <= so that reaching exactly 70% counts as too low: with a base of 1000, a
 				// reported 700 is flagged and 701 is not. A base of zero makes the floor zero, so
 				// a zero report is flagged.
-				if (valorCotaIpiExp.compareTo(PERCMIN.multiply(baseDadosIpiExp)) <= 0){
-					MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada\", o valor informado ");
-					MSG.append("na conta "+CONTA+" (Cota Parte do IPI-Exportação) está menor que a base de dados da STN.");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));	
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-					                CriticaTypes.CRITICA_255,  
-					                MSG.toString(),
-					                EspecieCriticaTypes.ERRO,
-					                CriticaTypes.CRITICA_255.getCodigo(),
-					                CriticaTypes.CRITICA_255.getDescricao());
-					// Atualização da descrição curta da crítica 255 a partir de 2021
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-					 critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-					                CriticaTypes.CRITICA_255,  
-					                MSG.toString(),
-					                EspecieCriticaTypes.ERRO,
-					                CriticaTypes.CRITICA_255.getCodigo(),
-					                CriticaTypes2021.CRITICA_255.getDescricao()+CONTA);
-					}
-						 
-		                retorno.add(critica);
-				} else if (valorCotaIpiExp.compareTo(PERCMAX.multiply(baseDadosIpiExp)) > 0) {
-					MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada\", o valor informado ");
-					MSG.append("na conta "+CONTA+" (Cota Parte do IPI-Exportação) está maior que a base de dados da STN.");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));	
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_255,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_255.getCodigo(),
-				                CriticaTypes.CRITICA_255.getDescricao());
-					// Atualização da descrição curta da crítica 255 a partir de 2021
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-					 critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_255,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_255.getCodigo(),
-				                CriticaTypes2021.CRITICA_255.getDescricao()+CONTA);
-					}
-					
-	                retorno.add(critica);
+				if (valorCotaIpiExp.compareTo(limiteMinimo) <= 0){
+					retorno.add(montaFeedback("menor", valorCotaIpiExp, limiteMinimo, limiteMaximo));
+				} else if (valorCotaIpiExp.compareTo(limiteMaximo) > 0) {
+					retorno.add(montaFeedback("maior", valorCotaIpiExp, limiteMinimo, limiteMaximo));
 				}
 				return retorno;
 
